An IData can hold the same key more than once, yet removing a key from its key set deletes only the first entry with that name. The key can therefore still be in the set after a successful removal, which is surprising for a set. Whoever creates the key set should be able to choose that removal clears every entry with the key. Existing key sets must behave as they do today.

The removal code accepts only a String, positions elementCursor on the first entry with that key, deletes it and sets removed to true. It then hands the cursor to IDataHelper.unPositionCursor and is finished. That is enough when every key is unique, but an IData is an ordered list of key and value pairs and tolerates repeats. With a repeated key, one removal leaves the later entries behind, so the set reports success while still holding the element it was asked to drop.

I make this a choice at construction and leave the default alone. The record class builds its key set with the one-argument constructor, and some code may rely on removing one entry at a time, so that constructor has to keep its present result. A second constructor taking a boolean carries the choice, and the existing one delegates to it with false. A separate removal method would be the obvious alternative, but code that receives the key set as a plain java.util.Set could not reach it without a cast. With the choice stored in the object, the ordinary remove call does the right thing wherever the set is passed.

Take keys a, b, a, c. Today remove("a") returns true and leaves b, a, c, so a fresh search for a still succeeds. With the option on, the same call returns true and leaves b, c. With the option off, or through the one-argument constructor, the result is still b, a, c. For a key that is absent, such as "x", the first search fails and nothing is deleted in either mode. An argument like Integer 42 never gets as far as the cursor.

For the repeated deletion I search again from the top after each delete instead of moving on with a keyed next. After a delete the cursor probably rests on the following entry, and if that entry has the same key, a keyed next would step past it. Starting over costs some extra scanning, which hardly matters for records of ordinary size, and adjacent duplicates are handled without depending on where the cursor lands. The loop also has to stop when delete returns false, because otherwise a refused deletion would find the same entry for ever. The removed flag is still set as soon as a match is found, exactly as now, and the cursor is still reset once at the end.

Tests should pin down both modes on a record with separated duplicates and on one with adjacent duplicates such as a, a, b, checking the remaining entries and their order as well as the return value. A unique key should give equal results in both modes. Whether the inherited bulk removal goes through remove, and so follows the option, still has to be checked; the new constructor's comment therefore promises only what remove itself does.

@@ -17,8 +17,26 @@
  *
  */
 public class IDataKeySet extends IDataElementSet {
+	/** Whether remove deletes every entry with the given key or only the first one. */
+	private final boolean removeEveryOccurrence;
+
+	/**
+	 * Creates a key set whose remove method deletes only the first entry with the given key.
+	 */
 	public IDataKeySet(IData d) {
+		this(d, false);
+	}
+
+	/**
+	 * Creates a key set over the given IData, which may hold the same key more than once.
+	 *
+	 * @param d the IData whose keys are viewed
+	 * @param removeEveryOccurrence true if remove is to delete every entry with the given key,
+	 *        false if it is to delete only the first one
+	 */
+	public IDataKeySet(IData d, boolean removeEveryOccurrence) {
 		super(d);
+		this.removeEveryOccurrence = removeEveryOccurrence;
 	}
 
 	/* (non-Javadoc)
@@ -92,8 +110,13 @@
 		
 		if(key instanceof String) {
 			if(elementCursor.first((String)key)) {
-				elementCursor.delete();
+				boolean deleted = elementCursor.delete();
 				removed = true;
+				// Each search starts again from the first entry, so adjacent duplicates are not
+				// skipped. A delete that fails ends the loop, as the same entry would be found again.
+				while(removeEveryOccurrence && deleted && elementCursor.first((String)key)) {
+					deleted = elementCursor.delete();
+				}
 			}
 			IDataHelper.unPositionCursor(elementCursor);
 		}
